The five display-text getters for audit status, receipt channel, withdrawal type, audit time and creation time each repeat the same rule: compute the text when the source field is set, otherwise return whatever the setter stored. Three copies differ only in the dictionary code and two only in the date. This makes it easy for one getter to drift, for example by picking another date format or dropping the fallback. The rule should be written once and shared by all five getters. Every getter must return exactly what it returns today.

Today the class has five derived getters, and each one repeats the same six-line shape. It tests a source value for null. If the value is present, it returns a computed string. If not, it returns the backing text field. getAuditTimeStr and getCreateTimeStr both call DateFormat.DATE_DASH_TIME_COLON.format on a Date. getAuditStatusStr, getReceiptTypeStr and getTypeStr call DictUtils.getName with a dictionary code and an Integer. The only differences between the copies are the source value, the dictionary name and which stored field they fall back to.

Nothing is broken. The weakness is that the fallback rule, which the class header documents as a property of all derived getters, exists only as five independent copies. If someone later wants another timestamp format for this screen, they have to find both date getters. A sixth dictionary-backed field would most likely be written by copying one of the existing blocks. Keeping the rule in one place keeps the header's promise true by construction, not by care.

I want two small private static helpers, one per kind of derivation. The date helper takes a Date and the stored text. It returns the formatted date when the Date is non-null and the stored text otherwise. The dictionary helper takes the dictionary code, the Integer code and the stored name. It returns DictUtils.getName(dictCode, code) when the code is non-null and the stored name otherwise. Each getter then becomes a single return line that passes its source getter, its dictionary name where needed, and its own backing field.

I considered one generic helper that takes a function for the computed value. That would merge the two kinds, but it brings in a lambda per call site, and the result reads worse than the original. There are only two derivations, and both are short, so two plainly named helpers are the clearer choice. I also considered pulling the dictionary names into constants. Each name is used exactly once, and it reads well at the call site next to its field. A VO like this one is also probably copied and mapped by reflection elsewhere in the service layer. Adding static fields to it is a risk I don't need to take for this cleanup.

The helpers must keep each getter's exact semantics. The getters currently read the source through this.getAuditTime(), this.getCreateTime(), this.getAuditStatus(), this.getReceiptType() and this.getType(), not through the fields. I keep passing those getter calls, so an override in a subclass, or BaseVO's own getCreateTime, still decides the value. The null test stays a null test on the object. So an auditStatus of 0 still goes to the dictionary and not to the fallback, exactly as the javadoc on getAuditStatusStr describes. DictUtils.getName keeps receiving a String code and an Integer. DateFormat.DATE_DASH_TIME_COLON.format keeps receiving a Date. Both are the same calls the file already makes.

Take a VO with auditStatus 0 and auditStatusStr set to "manual". Today getAuditStatusStr returns DictUtils.getName("CASH_OUT_STATUS", 0), and the stored "manual" is ignored. Under the new lines it calls dictNameOr("CASH_OUT_STATUS", 0, "manual"). The code is non-null, so it returns the same DictUtils.getName("CASH_OUT_STATUS", 0). Now take a VO with no audit time and auditTimeStr "pending". Today getAuditTimeStr skips the formatter and returns "pending". With the helper, formatOr(null, "pending") also returns "pending". With neither value set, both paths return null.

The existing javadoc on each getter describes behaviour, not implementation. It stays accurate: the dictionary names, the preference order and the BaseVO dependency are all unchanged. I leave those comments as they are. I do add one sentence to the class header, because it is the place that states the shared rule, and it should now say where that rule lives. The helpers get their own short javadoc stating the fallback contract, since that contract is now the single source of truth.

The helpers are private and static, so the public surface does not move. Every setter and getter keeps its name and signature. Swagger and JSON serialization ignore private methods that are not accessors, and nothing outside can call them. Existing callers keep calling the getters exactly as before, for example the manage implementation reading getCashOutCode, getAuditStatus and getType and setting the audit fields. A static helper cannot touch instance state, which keeps it honest: everything it uses arrives through its parameters.

The helpers go at the end of the class, after setTypeStr, out of the way of the accessors. The three dictionary getters and the two date getters each shrink to a one-line body. The intervening setters stay untouched. Since getAuditTimeStr and getCreateTimeStr sit only a setter apart, I rewrite them together.

A test should pin down, for each of the five getters, both branches and the priority between them. With the source set and the text also set, the computed value wins. With the source null and the text set, the stored text comes back. With both null, the result is null. For the status getter, code 0 must be checked specifically to show that it reaches the dictionary. For the date getters, a fixed Date should produce the same string as calling DATE_DASH_TIME_COLON.format directly.

@@ -5,7 +5,8 @@
  * dictionaries, while audit time and the inherited creation time are formatted through
  * DateFormat.DATE_DASH_TIME_COLON. Each derived getter returns its computed value whenever the
  * source field is non-null and otherwise falls back to what the setter stored, so setting the text
- * alone never overrides a present source.
+ * alone never overrides a present source. That rule lives in two private helpers, one for dates
+ * and one for dictionary names, shared by all five getters.
  */
 package com.calvatro.finance.model.vo;
 
@@ -192,10 +193,7 @@
      * auditTimeStr, which stays null unless a caller set it.
      */
     public String getAuditTimeStr() {
-        if (this.getAuditTime() != null) {
-            return DateFormat.DATE_DASH_TIME_COLON.format(this.getAuditTime());
-        }
-        return auditTimeStr;
+        return formatOr(this.getAuditTime(), auditTimeStr);
     }
 
     public void setAuditTimeStr(String auditTimeStr) {
@@ -207,10 +205,7 @@
      * stored.
      */
     public String getCreateTimeStr() {
-        if (this.getCreateTime() != null) {
-            return DateFormat.DATE_DASH_TIME_COLON.format(this.getCreateTime());
-        }
-        return createTimeStr;
+        return formatOr(this.getCreateTime(), createTimeStr);
     }
 
     public void setCreateTimeStr(String createTimeStr) {
@@ -223,10 +218,7 @@
      * fallback.
      */
     public String getAuditStatusStr() {
-        if (this.getAuditStatus() != null) {
-            return DictUtils.getName("CASH_OUT_STATUS",this.getAuditStatus());
-        }
-        return auditStatusStr;
+        return dictNameOr("CASH_OUT_STATUS", this.getAuditStatus(), auditStatusStr);
     }
 
     public void setAuditStatusStr(String auditStatusStr) {
@@ -238,10 +230,7 @@
      * set, otherwise the stored receiptTypeStr.
      */
     public String getReceiptTypeStr() {
-        if (this.getReceiptType() != null) {
-            return DictUtils.getName("DISTRIBUTOR_RECEIPT_CHANNEL",this.getReceiptType());
-        }
-        return receiptTypeStr;
+        return dictNameOr("DISTRIBUTOR_RECEIPT_CHANNEL", this.getReceiptType(), receiptTypeStr);
     }
 
     public void setReceiptTypeStr(String receiptTypeStr) {
@@ -317,13 +306,32 @@
      * type code from one dictionary.
      */
     public String getTypeStr() {
-        if (this.getType() != null) {
-            return DictUtils.getName("CASH_OUT_TYPE",this.getType());
-        }
-        return typeStr;
+        return dictNameOr("CASH_OUT_TYPE", this.getType(), typeStr);
     }
 
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
     }
+
+    /**
+     * Shared rule of the date getters: the DATE_DASH_TIME_COLON text when the date is set,
+     * otherwise the stored text, which may be null.
+     */
+    private static String formatOr(Date time, String storedText) {
+        if (time != null) {
+            return DateFormat.DATE_DASH_TIME_COLON.format(time);
+        }
+        return storedText;
+    }
+
+    /**
+     * Shared rule of the dictionary getters: the name from the given dictionary when the code is
+     * non-null (zero included), otherwise the stored name, which may be null.
+     */
+    private static String dictNameOr(String dictCode, Integer code, String storedName) {
+        if (code != null) {
+            return DictUtils.getName(dictCode, code);
+        }
+        return storedName;
+    }
 }
